An incoming chat update can leave keys out, and today the model cannot deal with that. A missing unread count is read as 0, exactly like a real 0, so a partial update looks as if the user has read everything. There is also no way to combine a partial update with the one received before it. Consumers need to tell a missing count from zero, and to get one combined update in which missing keys keep their earlier values. Updates of different chats must not be mixed. Existing getters, equality, hashes and printed text must stay as they are.

The root of the problem is the declaration of `unreadMessages` as a plain `Int` that starts at 0. Gson fills only the fields whose keys are present, so a JSON object without that key leaves the initial 0 in place. A JSON object that says 0 explicitly ends in the same state. From that point on nobody can tell the two apart, because the information is already lost when parsing finishes.

The neighbouring fields do not have this problem. `taskId`, `updatedAt` and `id` are nullable strings that start as null, so a missing key remains recognisable. The unread count is the one value that needs a different representation before partial updates can be handled correctly.

The second gap is that the class offers nothing to combine two updates. The fields are private and this class exposes them through getters, so code outside it cannot build a combined `ChatUpdateModel` itself. The combination therefore belongs in the class. A socket receiver parses this class with `gson.fromJson`, and a mapper turns a string and this model into a `ChatUpdateEntity`, so a false 0 probably travels on into the entity.

Take a first update with `_id` "c1", `taskId` "t7", `unreadMessages` 4 and `updatedAt` "T1", followed by a second one with only `_id` "c1" and `updatedAt` "T2". Today the second object reports an unread count of 0 and a null task id. With the new code its `getUnreadMessages` still returns 0, but `hasUnreadCount` returns false. Calling `mergedOver` on it with the first update gives `taskId` "t7", a count of 4 and `updatedAt` "T2".

If the second update does carry `unreadMessages` 0, the result has to differ. `hasUnreadCount` is then true, and the merged count is 0, because the later update really says that nothing is unread. Under the present declaration any merge would have to treat both cases alike: it would either wipe the 4 every time or never let the count drop to 0.

I make the field `Int?` with null as its starting value. A sentinel such as -1 would keep the primitive type, but it could leak into the getter, the hash and the text, and a server could in theory send it. A second boolean field would not work either, since Gson sets the annotated field directly and nothing would switch the boolean on. Null is also what the other fields already use for a missing key.

The nullable type must not reach existing callers, so `getUnreadMessages` keeps its `Int` return type and substitutes 0. `equals`, `hashCode` and `toString` go through that getter instead of reading the field. Two updates that differ only in a missing count versus an explicit 0 are equal today, and they stay equal. With only a count of 3 present, the hash is still 93, and the text never shows null for the count. The price is that two equal objects can give different answers from `hasUnreadCount`, so I say that in the comment beside the comparison.

`mergedOver` returns a new object instead of changing the receiver or its argument. An update that has already been handed to other code should not change behind its back, and a fresh object is easier to reason about when several updates are combined in sequence. The rule is the same for all eight fields: the later value if there is one, otherwise the earlier value. For the count it reads the nullable field itself and not the getter, because the getter would turn a missing count back into 0.

The message and the two lists are taken whole. An empty `participants` list is a present value, so it replaces a filled one. Joining the lists item by item would need a rule for which items are the same, and I have no firm basis for one here. This assumes that `operationsHistory` arrives as the full list and not as only the newest entries, which still has to be checked against the server's behaviour.

An explicit JSON null ends up as null in the field, just as a missing key does, so it also keeps the earlier value. An update therefore cannot clear `taskId` by sending null. Supporting that would require tracking key presence separately for every field, which is much more machinery than this need justifies. The class comment describes this so that nobody expects null to erase something.

Mixing two chats would produce a plausible but wrong object, so `mergedOver` rejects it with an `IllegalArgumentException` when both ids are present and differ. `canMergeOver` exposes the same test, so a receiver can ask first instead of catching an exception. When either id is missing there is no evidence of a mismatch, and the merge goes ahead and keeps whichever id is known. I do not compare `updatedAt`, because it is a plain string whose format is not fixed here; the caller decides which update is later.

One effect outside the getters deserves attention. If some code writes this model with `toJson`, a missing count is written as 0 today, while with Gson's default settings a null field is omitted. The model is meant for reading, and I expect storage to go through the entity, but a search for such writes should come before this is merged. Parsing is unaffected: a number fills the nullable field just as it fills the primitive one.

Tests should parse real JSON with Gson, because the behaviour depends on how absent keys arrive. They should pin down the count for a missing key, an explicit null, 0 and 4, and the equality and equal hash of missing and 0. For merging they should cover the "c1" example, a later 0 replacing 4, an empty list replacing a filled one, an id missing on one side, and two differing ids being refused. They should also confirm that both inputs are unchanged after a merge.

@@ -1,14 +1,18 @@
 /*
  * Describes a chat update read from JSON: identity, author, latest message, operation list,
  * participants, task link, unread count and update time. Gson sets the private annotated fields,
- * getters expose them, and equals and hashCode compare the same eight fields.
+ * getters expose them, and equals and hashCode compare the same eight fields. An update may be
+ * partial, so it can be merged over an earlier update of the same chat.
  */
 package app.chat3
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * unreadMessages defaults to 0 when the key is absent.
+ * Every key may be absent. The field then stays null, and an explicit JSON null is treated the same
+ * way, so neither can clear a value when updates are merged.
+ *
+ * getUnreadMessages reports 0 when the key is absent; hasUnreadCount tells that case from a real 0.
  */
 class ChatUpdateModel {
 
@@ -28,8 +32,18 @@
         return taskId
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for an absent count.
+     */
     fun getUnreadMessages(): Int {
-        return unreadMessages
+        return unreadMessages ?: 0
+    }
+
+    /**
+     * True if this update carries an unread count, even if that count is 0.
+     */
+    fun hasUnreadCount(): Boolean {
+        return unreadMessages != null
     }
 
     fun getUpdatedAt(): String? {
@@ -46,6 +60,39 @@
 
     fun getId(): String? {
         return id
+    }
+
+    /**
+     * False only if both updates carry an id and the ids differ. A missing id is no mismatch.
+     */
+    fun canMergeOver(earlier: ChatUpdateModel): Boolean {
+        return id == null || earlier.id == null || id == earlier.id
+    }
+
+    /**
+     * Lays this update over an earlier one of the same chat and returns the result as a new object;
+     * neither input is changed. Values present here win, missing ones keep the earlier value.
+     * The message and the lists are taken whole, so an empty list replaces a filled one.
+     *
+     * The caller decides which update is the later one: updatedAt is not compared.
+     *
+     * @throws IllegalArgumentException if canMergeOver is false for the earlier update
+     */
+    fun mergedOver(earlier: ChatUpdateModel): ChatUpdateModel {
+        require(canMergeOver(earlier)) {
+            "Cannot merge an update of chat $id over an update of chat ${earlier.id}"
+        }
+        val merged = ChatUpdateModel()
+        merged.id = id ?: earlier.id
+        merged.createdBy = createdBy ?: earlier.createdBy
+        merged.messages = messages ?: earlier.messages
+        merged.operationsHistory = operationsHistory ?: earlier.operationsHistory
+        merged.participants = participants ?: earlier.participants
+        merged.taskId = taskId ?: earlier.taskId
+        // Reads the field, because the getter would turn an absent count into 0.
+        merged.unreadMessages = unreadMessages ?: earlier.unreadMessages
+        merged.updatedAt = updatedAt ?: earlier.updatedAt
+        return merged
     }
 
     @SerializedName("_id")
@@ -67,11 +114,11 @@
     private var taskId: String? = null
 
     /**
-     * As a non-null Int, this field is compared by plain value equality and added to the hash
-     * without a null check.
+     * Null means that the key was absent. equals, hashCode and toString read this field through
+     * getUnreadMessages, so they treat an absent count as 0.
      */
     @SerializedName("unreadMessages")
-    private var unreadMessages: Int = 0
+    private var unreadMessages: Int? = null
 
     @SerializedName("updatedAt")
     private var updatedAt: String? = null
@@ -87,7 +134,8 @@
         if (operationsHistory != that.operationsHistory) return false
         if (participants != that.participants) return false
         if (taskId != that.taskId) return false
-        if (unreadMessages != that.unreadMessages) return false
+        // An absent count equals an explicit 0, although hasUnreadCount differs for the two.
+        if (getUnreadMessages() != that.getUnreadMessages()) return false
         // equals and hashCode both handle null fields.
         return if (updatedAt != that.updatedAt) false else true
     }
@@ -96,7 +144,7 @@
      * Any nullable field that is missing contributes 0 to the hash.
      */
     override fun hashCode(): Int {
-        // Example: with every nullable field absent and unreadMessages 3, result stays 0 through
+        // Example: with every other field absent and unreadMessages 3, result stays 0 through
         // taskId, becomes 3, then 93 after the final step.
         var result = if (id != null) id.hashCode() else 0
         result = 31 * result + (createdBy?.hashCode() ?: 0)
@@ -104,7 +152,7 @@
         result = 31 * result + (operationsHistory?.hashCode() ?: 0)
         result = 31 * result + if (participants != null) participants.hashCode() else 0
         result = 31 * result + (taskId?.hashCode() ?: 0)
-        result = 31 * result + unreadMessages
+        result = 31 * result + getUnreadMessages()
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
         return result
     }
@@ -115,6 +163,6 @@
         return "ChatUpdateModel(_id=" + id + ", createdBy=" +
                 createdBy + ", message=" + messages + ", operationsHistory=" +
                 operationsHistory + ", participants=" + participants + ", taskId=" + taskId + ", unreadMessages=" +
-                unreadMessages + ", updatedAt=" + updatedAt + ')'
+                getUnreadMessages() + ", updatedAt=" + updatedAt + ')'
     }
 }
